When new comments, a new like result or a changed challenge status reach the feed adapter, a card already on screen shows them only after it is bound again. The only bind there is rebuilds the whole card, image load included, even if just a counter changed.

Let the feed's owner ask for a narrower update: the comment count of one post, the like controls of one post, or the open/closed state across all cards. Author, time and image must be left alone. Storing data should still not touch the screen by itself, and full binds must look as they do today.

The adapter has one way to bring a card up to date, and that is bindItem. It resolves the author, binds the like state, sets the like controls, loads the image if the post has one with a link, and sets the status view. onBindViewHolder calls it for every MediumViewHolder, whatever the reason for the bind was.

That is fine for scrolling but wasteful for side data. I know that the fragment owning this adapter stores comments for one object id, stores a single like result, and sets the challenge, all as separate steps. Each of these touches a small part of a card. The comment on setChallenge says it openly: visible cards keep their old state until they rebind. So today the owner either leaves the card stale or pays for a full bind that calls ImageUtils.loadImage for a picture that has not changed.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a holder that is still validly bound. If the holder is not attached or needs a complete bind, the payload list arrives empty and the normal path runs. So a partial update never lands on a card that has not been filled before.

I want three kinds of partial update: likes, comments and status. A small private enum, CardPart, names them. Strings or integers would do as payloads too, but an enum lets the bind method recognise its own payloads by type and treat anything else as a request for the whole card. That matters because the base adapter may send payloads of its own, and those should keep their present effect.

The main design question is whether storing data should notify by itself. It is tempting, because the owner would then have nothing to call. But RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread, so code that merely stores data today could start to fail. The owner also knows best when several pieces have been stored and one refresh is enough. I therefore keep storing silent and add refreshComments, refreshLikes and refreshChallengeStatus as separate public calls.

To bind parts alone, the parts have to exist alone. The like controls are now an if/else inside bindItem that sets the same three things twice, once disabled at 0.3 and once enabled at full alpha. I move that into bindLikeControls, which works out one boolean and one alpha value. The condition is the exact negation: present code disables when the author is the current user or the challenge is not open, and the new code enables when the challenge is open and the post is not the user's own. A null author counts as not own in both.

Some values confirm it. With challengeOpen true and another user's post, the present else branch gives enabled and 1f; the new code has ownPost false, enabled true, alpha 1f. With challengeOpen true and the user's own post, both give disabled and 0.3f. With challengeOpen false and no resolvable author, both again give disabled and 0.3f. The lookup of the child by ViewIds.commentLabel and its null check stay, since the layout may not nest that view in the button.

The status view moves out the same way, into bindStatus. It keeps asking ChallengeService about the challenge's current status rather than reading challengeOpen, because the present comment stresses that difference and I have no reason to erase it. An inactive challenge still makes the view visible and an active one hides it.

Now the case that motivates the status refresh. Suppose a card for another user's post is on screen while the challenge is active, so its like button is enabled and the status view is gone. The owner calls setChallenge with a challenge whose status is no longer active. Today the card still offers an enabled like button until something rebinds it. With the new code, refreshChallengeStatus sends the status part to every row, and at the next layout the button is disabled, the icon drops to 0.3 and the status view appears, with no image load.

For likes, order matters. bindItem binds the like state first and the enabled state after it, and the helper that updates the like views may well touch the same widgets. bindParts keeps that order, so a refreshed card ends in the same state as a fully bound one. Rebinding the like state should also give the button's tap handler the stored result instead of an older one, which is a reason to refresh that part as a unit and not just repaint an icon.

Comments have one trap. bindLikeCount forces the like bar visible, and its comment relies on being reached only when comments are enabled. bindItem guarantees that with an AppConfig check, so bindParts needs the same check or a refresh would reveal a bar meant to stay hidden. I reword that comment so that it speaks of every caller and not of bindItem alone.

Finding the card means walking the adapter positions and comparing ids. The loading row has the view type Integer.MIN_VALUE and probably has no post behind it, so I skip it before asking for the item. I notify every match instead of stopping at the first, so a post that occurs twice does not show two different counts. Likes are stored by id and kind, but matching on id alone is enough here: at worst a card of another kind rebinds its own, unchanged like state. An id that matches nothing notifies nobody.

Several refreshes can pile up before one layout. If the payloads are comments, comments and likes, the set holds two parts and each is bound once. If an unknown payload is among them, the set is cleared and the call goes to super, which leads to the ordinary full bind. The status refresh covers the loading row as well, but that row's holder is not a MediumViewHolder, so it also takes the super path, where the existing type check leaves it alone.

A test should pin the partial path first: after storing comments for one post and refreshing them, its counter changes while name, time and image loading are untouched, and with comments off the like bar stays hidden. Next, the four combinations of own or other post and open or closed challenge should give the same enabled state and alpha through a full bind and through a status refresh. Last, an empty payload list and a foreign payload should both bind the whole card, and storing data without a refresh should send no notification.

@@ -73,6 +73,14 @@
 public class MediumFeedAdapter extends BaseItemAdapter<Medium, RecyclerView.ViewHolder> {
 
     /**
+     * Sent as a change payload by the refresh methods, so that only this part of a card is bound
+     * again.
+     */
+    private enum CardPart {
+        LIKES, COMMENTS, STATUS
+    }
+
+    /**
      * Keyed by the string TagHelper.makeKey builds from an id and a kind; getLikeStates hands out
      * this same map, so callers that change it change what cards show.
      */
@@ -170,7 +178,7 @@
 
     /**
      * Also forces the like bar visible, undoing the GONE set in the holder constructor; bindItem
-     * only reaches here when comments are enabled.
+     * and bindParts only reach here when comments are enabled.
      */
     private void bindLikeCount(@NonNull MediumViewHolder self, int cnt) {
         self.likeBar.setVisibility( View.VISIBLE );
@@ -208,6 +216,51 @@
     }
 
     /**
+     * Liking is blocked on the current user's own post and on every post while the challenge is
+     * closed; for example, an open challenge and another user's post leave the controls enabled at
+     * full alpha. Both states are set in full, so a recycled holder does not keep the 0.3 dimming.
+     */
+    private void bindLikeControls(@NonNull MediumViewHolder self, @Nullable UserProfileResult user) {
+        final boolean ownPost = user != null && OwnershipUtils.isCurrentUser( user.getId() );
+        final boolean enabled = challengeOpen && !ownPost;
+        final float alpha = enabled ? 1f : 0.3f;
+        self.likeIcon.setEnabled( enabled );
+        self.likeButton.setEnabled( enabled );
+        self.likeIcon.setAlpha( alpha );
+        // The dimmed child is looked up by the comment label id inside the like button, so it is
+        // null unless the layout nests that view there.
+        View likesLabel = self.likeButton.findViewById( ViewIds.commentLabel );
+        if(likesLabel != null) likesLabel.setAlpha( alpha );
+    }
+
+    /**
+     * Reads the status afresh on each bind, whereas challengeOpen was fixed when setChallenge ran.
+     */
+    private void bindStatus(@NonNull MediumViewHolder self) {
+        final boolean active = ChallengeService.isActiveStatus( challenge.getStatus() );
+        self.statusView.setVisibility( active ? View.GONE : View.VISIBLE );
+    }
+
+    /**
+     * Binds only the given parts; author, time and image stay as the last full bind left them. The
+     * like controls come after the like state, in the same order as in bindItem.
+     */
+    private void bindParts(@NonNull MediumViewHolder self, @NonNull Medium medium, @NonNull Set<CardPart> parts) {
+        if(parts.contains( CardPart.LIKES )) {
+            bindLikeState( self, medium );
+        }
+        if(parts.contains( CardPart.LIKES ) || parts.contains( CardPart.STATUS )) {
+            bindLikeControls( self, findUserOf( medium ) );
+        }
+        if(parts.contains( CardPart.STATUS )) {
+            bindStatus( self );
+        }
+        if(parts.contains( CardPart.COMMENTS ) && AppConfig.areCommentsEnabled()) {
+            bindCommentCount( self, medium );
+        }
+    }
+
+    /**
      * The cast relies on onBindViewHolder having checked the holder type.
      */
     private void bindItem(RecyclerView.ViewHolder viewHolder, int position) {
@@ -215,25 +268,7 @@
         Medium medium = getItem( position );
         UserProfileResult user = findUserOf( medium );
         bindLikeState( holder, medium );
-        // Liking is blocked on the current user's own post and on every post while the challenge
-        // is closed; for example, an open challenge and another user's post leave the controls
-        // enabled at full alpha.
-        if((user != null && OwnershipUtils.isCurrentUser( user.getId() )) || !challengeOpen) {
-            holder.likeIcon.setEnabled( false );
-            holder.likeButton.setEnabled( false );
-            holder.likeIcon.setAlpha( 0.3f );
-            View likesLabel = holder.likeButton.findViewById( ViewIds.commentLabel );
-            // The dimmed child is looked up by the comment label id inside the like button, so it
-            // is null unless the layout nests that view there. The enabled branch restores full
-            // alpha, so a recycled holder does not keep the 0.3 dimming.
-            if(likesLabel != null) likesLabel.setAlpha( 0.3f );
-        } else {
-            holder.likeIcon.setEnabled( true );
-            holder.likeButton.setEnabled( true );
-            holder.likeIcon.setAlpha( 1f );
-            View likesLabel = holder.likeButton.findViewById( ViewIds.commentLabel );
-            if(likesLabel != null) likesLabel.setAlpha( 1f );
-        }
+        bindLikeControls( holder, user );
         // With no resolvable author, or with the current user as author, the cached avatar bitmap
         // is cleared and the share binder is wired with the challenge name and medium id; the
         // share view is GONE in both branches.
@@ -252,13 +287,7 @@
         if(imageFormat != null && imageFormat.getHref() != null) {
             ImageUtils.loadImage( imageFormat.getHref(), holder.mediaView );
         }
-        // Reads the status afresh on each bind, whereas challengeOpen was fixed when setChallenge
-        // ran.
-        if(!ChallengeService.isActiveStatus( challenge.getStatus() )) {
-            holder.statusView.setVisibility( View.VISIBLE );
-        } else {
-            holder.statusView.setVisibility( View.GONE );
-        }
+        bindStatus( holder );
         // With comments off, no count is bound and neither the like bar nor the image gets a click
         // listener. A post with no author sends an empty user id to the callback.
         if(AppConfig.areCommentsEnabled()) {
@@ -307,8 +336,43 @@
     }
 
     /**
+     * Shows the stored comment count on this post's card without binding the rest of it. Call it on
+     * the main thread once the comments are stored; with comments off the card does not change.
+     */
+    public void refreshComments(@NonNull String mediumId) {
+        notifyCards( mediumId, CardPart.COMMENTS );
+    }
+
+    /**
+     * Shows the stored like state on this post's card without binding the rest of it. Call it on
+     * the main thread once the like state is stored.
+     */
+    public void refreshLikes(@NonNull String mediumId) {
+        notifyCards( mediumId, CardPart.LIKES );
+    }
+
+    /**
+     * Brings the status view and the like controls of all cards in line with the challenge last
+     * given to setChallenge. Call it on the main thread.
+     */
+    public void refreshChallengeStatus() {
+        notifyItemRangeChanged( 0, getItemCount(), CardPart.STATUS );
+    }
+
+    /**
+     * Notifies every card with this medium id, and none when the id is not in the feed.
+     */
+    private void notifyCards(@NonNull String mediumId, @NonNull CardPart part) {
+        for(int i = 0; i < getItemCount(); i++) {
+            // The loading row has no post to compare
+            if(getItemViewType( i ) == Integer.MIN_VALUE) continue;
+            if(mediumId.equals( getItem( i ).getId() )) notifyItemChanged( i, part );
+        }
+    }
+
+    /**
      * challengeOpen is worked out only here, so a status change needs another call, and visible
-     * cards keep their old state until they rebind.
+     * cards keep their old state until they rebind or refreshChallengeStatus is called.
      */
     public void setChallenge(@NonNull SocialChallenge challenge) {
         this.challenge = challenge;
@@ -322,6 +386,24 @@
         likeStates.clear();
         commentsByMedium.clear();
         userProfiles.clear();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        final Set<CardPart> parts = new HashSet<>();
+        for(Object payload : payloads) {
+            // Any payload other than a card part asks for the whole card
+            if(!(payload instanceof CardPart)) {
+                parts.clear();
+                break;
+            }
+            parts.add( (CardPart) payload );
+        }
+        if(parts.isEmpty() || !(holder instanceof MediumViewHolder)) {
+            super.onBindViewHolder( holder, position, payloads );
+        } else {
+            bindParts( (MediumViewHolder) holder, getItem( position ), parts );
+        }
     }
 
     @Override
